The Wi-Fi monitor can be switched on but never off. Once attached, its receiver stays for the life of the process, and a second call to register attaches it again. Callers such as tests need a way to stop listening cleanly and to start again later.

Right now register builds an IntentFilter for NETWORK_STATE_CHANGED_ACTION and hands wifiReceiver to GameApp.appContext.registerReceiver. Nothing records that this happened, and there is no matching call to detach the receiver. Both GameApp and the cloud config test call WifiStateMonitor.getInstance().register(). Because the monitor is a shared singleton, a second call hands the same receiver to the context again. Once the receiver is attached, there is no supported way to stop Wi-Fi connects from scheduling CloudConfigGetter refreshes.

I want an unregister method that mirrors register, backed by a boolean field that tracks whether the receiver is attached. I could catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. An explicit flag is clearer, though. It also lets register become a no-op when the receiver is already attached, which is what the singleton shape suggests was intended. Callers can notice this one change: a repeated register no longer attaches a second time. The first register behaves exactly as before.

The subtle part is ignoreFirstEvent. It exists because the network-state broadcast is sticky, so attaching delivers the current state at once. After the first delivery it stays false. If unregister left it alone, a later register would let the sticky delivery through and trigger a refresh whenever the network was already connected. So unregister resets ignoreFirstEvent to true, and each fresh registration skips its own sticky delivery again. Calling unregister when nothing is attached simply returns. A refresh already posted through postToMainThreadDelayed is not cancelled. That is probably acceptable, since it is a single one-second-delayed refresh.

For example, calling register twice today passes wifiReceiver to registerReceiver twice. With the change, the second call sees registered == true and returns. Consider the sequence register, a broadcast, unregister, then register while connected. Without the reset, the sticky connected event would schedule a refresh 1000 ms later. With the reset, that event is dropped. A test should check that register, unregister and register again leaves the receiver attached once, and that the first event after re-registering is ignored.

@@ -37,6 +37,11 @@
      */
     private boolean ignoreFirstEvent = true;
 
+    /**
+     * Whether wifiReceiver is currently attached to the application context.
+     */
+    private boolean registered = false;
+
     // wifi广播
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -73,8 +78,25 @@
      * No refresh is triggered by Wi-Fi changes until this has been called.
      */
     public void register() {
+        if(registered) {
+            return;
+        }
         IntentFilter wifiFilter = new IntentFilter();
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         GameApp.appContext.registerReceiver(wifiReceiver, wifiFilter);
+        registered = true;
+    }
+
+    /**
+     * Detaches the receiver so Wi-Fi changes no longer trigger a refresh. A later register
+     * skips the sticky delivery again.
+     */
+    public void unregister() {
+        if(!registered) {
+            return;
+        }
+        GameApp.appContext.unregisterReceiver(wifiReceiver);
+        registered = false;
+        ignoreFirstEvent = true;
     }
 }
